Failure paths that only have an int error code, such as a code passed back through a listener or logged with a request, cannot get back the matching shared error instance. They either build a fresh object with a copied message on every failure, or compare the code against the constants one by one. Both cost more than needed on a path that runs for every failed ad request. Either way the result is never identical to the shared instance, which matters because equality is by identity.

Callers need a constant-time way to resolve a code to its shared instance without allocating, and a way to build an error that reuses that instance when code and message both match. Existing construction must behave exactly as it does today.

The class is a small immutable value: an int code, a message, and a set of shared static instances for the failure cases the ad code reports. Both fields are final and the constructor is the only writer. Once the class is initialised, every shared instance is therefore fixed. There is no lookup from a code back to an instance, and equals is not overridden. The header comment says as much: two instances with the same code are equal only by identity, so callers should compare codes.

That leaves a gap on the failure path. Several places in the program carry the code around as a bare int. A mediation adapter passes errorCode.getErrorCode() into logReqAdResponse. The ad request code reports TAdErrorCode.RESPONSE_ERROR.getErrorCode() through a callback. Alliance listeners rewrap other SDKs' errors with new TAdErrorCode(code, message). Any code that later needs a TAdErrorCode again has only two options. It can call the public constructor, which allocates a new object on every failure and runs TextUtils.isEmpty on the message. Or it can write its own chain of comparisons against the constants, which cannot see the private ones anyway. The freshly built object is also never the shared one: new TAdErrorCode(9006, "http response is empty") gives an object that is not RESPONSE_ERROR, even though it prints the same.

What I want is a static resolution from code to shared instance that costs a single branch and allocates nothing. Next to it I want a factory that hands back the shared instance when both code and message match it, and otherwise builds exactly what the constructor builds today.

One design the code suggests is a registry. Every shared initialiser would go through a private registering factory and store itself in a table. That keeps the table in sync automatically, but it brings its own problems. Static initialisers run in textual order, so the table field would have to be declared above NETWORK_ERROR, and a later refactor could silently break that ordering. The codes also fall in two unrelated ranges, 1200–1201 and 9000–9013, so a plain array would need offsets or two arrays. A HashMap keyed by Integer would box every lookup, and Integer.valueOf only caches small values, so a lookup for 9000 would allocate, which is exactly what I am trying to avoid. android.util.SparseArray would avoid boxing, but it would add an Android framework dependency to class initialisation. The unit tests probably run against stubbed Android classes, so that risks either a failure or a silently empty table.

A switch over the code constants avoids all of that. The private constants like NETWORK_ERROR_CODE and RESPONSE_ERROR_CODE are compile-time int constants, so they are valid case labels. The compiler turns the switch into a table or lookup switch, and nothing runs at class initialisation. The cost is that a new shared case has to be added to the switch by hand. The compiler rejects duplicate labels, so a clash with an existing code is caught early. I accept that cost and say so in the method's comment.

The cases come straight from the declared instances. They are 9000 through 9007 for network, sensitive, ad type, empty, model, http frame, response and network timeout. Then 9009 for mediation close, 9010 for invalid url, 9011 for code run error, 9012 for the Criteo failure, 9013 for the missing Facebook application, and 1200 and 1201 for the slot cases. No two of these share a value. I list them in numeric order rather than declaration order, because INVALID_URL is declared after CODE_RUN_ERROR but carries the lower code. Numeric order makes gaps easy to see.

The edge cases are the codes with no shared instance. 9008 is not used by anything in the class. TIMEOUT_ERROR_CODE is 4001 and is published only as an int, with no instance. The lookup returns null for both, as it does for any server status code or third-party code. Returning null rather than inventing an instance keeps the lookup honest: a caller can tell "this is one of ours" from "this is foreign". I also add a line to the TIMEOUT_ERROR_CODE comment saying it resolves to null, because that is the one public code a caller would most likely expect to resolve.

The factory is careful about messages. It reuses the shared instance only when the message is equal to the shared instance's message. Otherwise it calls the existing constructor unchanged. So valueOf(9006, "http response is empty") returns RESPONSE_ERROR itself, with no allocation and no TextUtils call. valueOf(9006, "erro msg = timeout") still builds a new object with that exact message, because reusing RESPONSE_ERROR there would drop the caller's text. A null or empty message never equals a shared message, because the constructor stores "empty msg" in place of null or empty and no shared instance uses that text. Such a call therefore falls through to the constructor and gets "empty msg", exactly as today. The equals call is made on the shared instance's message, which can never be null, so a null argument is safe. Codes without a shared instance, such as valueOf(4001, "x"), simply allocate as before.

Nothing existing changes. The constructor stays public with the same fallback. The shared fields keep their names, codes and messages. getErrorCode, getErrorMessage and toString are untouched. Every current caller that uses TAdErrorCode.NETWORK_ERROR.getErrorCode() or new TAdErrorCode(...) compiles and behaves as before. The additions are two static methods, so existing identity comparisons against the shared instances keep working, and now they can also succeed for errors produced through the factory.

The header comment still holds: equals is still not overridden and identity is still the rule. I extend it to point out that a code can now be mapped back to its shared instance cheaply, and that the factory is the way to get identity with a shared case when rebuilding an error from a code and message. It also needs to say that a differing message still yields a distinct object, so nobody reads the factory as a general interning cache.

For tests, I would pin down the following. forCode returns the identical shared instance for every declared code, 9000–9007, 9009–9013, 1200 and 1201. forCode returns null for 4001, 9008 and an arbitrary value such as 0. valueOf with the matching message returns the same reference as the constant. valueOf with a different message returns a new instance carrying that message and the given code. valueOf with null or an empty string returns an instance whose message is "empty msg". A check that iterates over all the public static TAdErrorCode fields by reflection and asserts forCode(field.getErrorCode()) == field would catch a future case added without a switch entry. That is the main maintenance risk of the switch approach.

The change is limited to this class. Moving callers such as the alliance wrappers or the request callbacks over to the factory is a separate, per-site decision. Some of them deliberately attach their own message text, and for those the factory would allocate anyway, which is correct.

@@ -4,6 +4,11 @@
  * publish only the instance. A few codes are also public, so callers can match on getErrorCode()
  * alone. equals is not overridden, so two instances with the same code are equal only by identity;
  * compare codes instead.
+ *
+ * On failure paths that only carry an int code, forCode(int) maps the code back to its shared
+ * instance with a single switch and no allocation. valueOf(int, String) returns that shared
+ * instance when both code and message match it, and otherwise builds a new instance exactly as the
+ * constructor does, so a differing message still yields a distinct object.
  */
 package com.zero.common.bean;
 
@@ -76,6 +81,7 @@
 
     /**
      * 广告栈模块超时错误 和网络超时区别开
+     * Published only as an int; there is no shared instance for it, so forCode returns null.
      */
     public static final int TIMEOUT_ERROR_CODE = 4001;
 
@@ -161,6 +167,62 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Resolves a code to the shared instance declared in this class, or null when the code has no
+     * shared instance (for example TIMEOUT_ERROR_CODE, 9008, or codes from servers and other SDKs).
+     * The switch compiles to a table or lookup switch and allocates nothing, so it is cheap enough
+     * to call on every failed request. A new shared instance must be added here by hand.
+     */
+    public static TAdErrorCode forCode(int errorCode) {
+        switch (errorCode) {
+            case SLOT_NOT_EXIST_CODE:
+                return SLOT_NOT_EXIST;
+            case SLOT_UN_ACTIVE_CODE:
+                return SLOT_UN_ACTIVE;
+            case NETWORK_ERROR_CODE:
+                return NETWORK_ERROR;
+            case SENSITIVE_ERROR_CODE:
+                return SENSITIVE_ERROR;
+            case AD_TYPE_ERROR_CODE:
+                return AD_TYPE_ERROR;
+            case AD_IS_EMPTY_CODE:
+                return AD_IS_EMPTY;
+            case AD_MODEL_ERROR_CODE:
+                return AD_MODEL_ERROR;
+            case HTTP_FRAME_ERROR_CODE:
+                return HTTP_FRAME_ERROR;
+            case RESPONSE_ERROR_CODE:
+                return RESPONSE_ERROR;
+            case NETWORK_TIMEOUT_ERROR_CODE:
+                return NETWORK_TIMEOUT_ERROR;
+            case MEDIATION_CLOSE_ERROR_CODE:
+                return MEDIATION_CLOSE_ERROR;
+            case INVALID_URL_CODE:
+                return INVALID_URL;
+            case CODE_RUN_ERROR_CODE:
+                return CODE_RUN_ERROR;
+            case CRITEO_AD_REQUEST_FAILED_CODE:
+                return CRITEO_AD_REQUEST_FAILED;
+            case NO_FB_APPLICAION:
+                return NO_FB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared instance when errorCode has one and errorMessage equals its message, so
+     * rebuilding a known error allocates nothing and stays identical to the shared instance.
+     * Otherwise behaves exactly like the constructor: a null or empty message becomes "empty msg"
+     * and any other message is kept as given.
+     */
+    public static TAdErrorCode valueOf(int errorCode, String errorMessage) {
+        TAdErrorCode shared = forCode(errorCode);
+        if (shared != null && shared.errorMessage.equals(errorMessage))
+            return shared;
+        return new TAdErrorCode(errorCode, errorMessage);
     }
 
     /**
